The alert for leaving a chat has only a general title, so the user cannot check which row was long-pressed. It should show the chat's name, and confirming must leave that same chat even if the list changes meanwhile. If the position has no row, no alert should appear.

Today displayExitChatAlert builds a generic confirmation message and uses common_alert as the title, so nothing in the alert says which chat is about to be left. The yes button passes the raw position on to exitChat, which reads chatList[position] only at that moment. The header comment says that event-bus messages can remove a deleted chat or move a chat to the top, and either can happen while the alert is open. Showing a name without fixing this would be worse than showing none, because the alert could name one chat and leave another.

I read the Chat once, when the alert is requested, and use that object for both the title and the request. Looking the row up again by id on confirmation would also handle moved rows, but it would find nothing if a reload had dropped the chat from the list. The name goes into the title because the message is a localized string, and joining a name to it could read badly in some languages. If userName is empty, the title falls back to common_alert.

Take a list with "Anna" at row 0 and "Ben" at row 1, where the user long-presses row 1. The alert has the general title now. If a third chat is then put on top, row 1 holds "Anna", so confirming sends Anna's id. With the captured object, the title is "Ben" and Ben's id is sent wherever his row ends up. With the same two rows, position 2 opens an alert now and fails on the index once the user confirms, whereas getOrNull makes the method return before any alert is built.

ChatFragmentDisplayExitChatAlert1 calls exitChat with a position, so that form stays and delegates to an overload that takes a Chat. The comment about the position having to stay valid until confirmation moves to the position form in a corrected version, and the header comment should mention the name. A test should pin down the title for a named and an unnamed chat, the id sent after a row is inserted above the chosen one while the alert is open, and the absence of an alert for an invalid position.

@@ -4,8 +4,8 @@
  * the list until the first server response arrives. After that, paged server results replace them,
  * and each server page becomes the next set of rows. Event-bus messages remove a deleted chat, or
  * fetch one chat alone and move it to the top. Tapping a row opens the conversation, and its
- * unread mark is cleared on return. Long-pressing a row of type 1 offers to leave that chat, and
- * the list then reloads.
+ * unread mark is cleared on return. Long-pressing a row of type 1 offers to leave that chat, which
+ * the alert names in its title, and the list then reloads.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -452,21 +452,28 @@
     }
 
     private fun displayExitChatAlert(position: Int) {
+        // The chat is read once here, because rows may move or disappear while the alert is open.
+        val chat = chatList.getOrNull(position) ?: return
         val message = "" + context?.resources?.getString(R.string.messages_delete_chat_confirmation)
         context?.let { ctx ->
-            ctx.alert(message, context?.resources?.getString(R.string.common_alert)) {
+            // The title names the chat; a chat without a name gets the general title.
+            val title = chat.userName.ifEmpty { ctx.getString(R.string.common_alert) }
+            ctx.alert(message, title) {
                 // Only a confirmed "yes" leaves the chat.
-                yesButton { exitChat(position) }
+                yesButton { exitChat(chat) }
                 noButton { }
             }.show()
         }
     }
 
     private fun exitChat(position: Int) {
+        // The position must point at the right row at the time of this call.
+        exitChat(chatList[position])
+    }
+
+    private fun exitChat(chat: Chat) {
         fragmentPeopleBinding?.progressBar?.visible()
-        // The chat is chosen by list position, so this position must still point at the same row
-        // when the user confirms.
-        groupDetailViewModel?.exitChat(chatId = chatList[position].id, userId = dataManager.userId)
+        groupDetailViewModel?.exitChat(chatId = chat.id, userId = dataManager.userId)
             ?.observe(viewLifecycleOwner, exitChatObserver)
     }
 
